The notes list gives users no way to rate the app on demand. The rating dialog only appears when the automatic install-days and launch-count conditions happen to be met. Someone who wants to leave a review, or who dismissed the prompt earlier, has no path to do it. The store row can only search for the publisher's other apps.

Holding the "more apps" row should open this app's own store page, so a rating can be left at any time. The row's subtitle should say so. If no store app is installed, the same "No app store found!" toast should appear as for the store search. Taps on every row, and long presses on other rows, should behave as they do today.

Today the screen has one entry point to the app store: a tap on row 1. The switch builds an ACTION_VIEW intent for the market search query inside a try block. It catches ActivityNotFoundException and shows the "No app store found!" toast. Rating is left to AppRate. In onCreate it is configured with one install day, three launches and a one-day reminder interval, and then asked to show its dialog only if those conditions hold. Nothing lets the user open the rating flow deliberately. Once the dialog has been dismissed with "no thanks" it stays away, and there is no other route to the store listing.

The store row is the obvious home for this. It is already the row that leaves the app for the store. A long press on it gives the rating shortcut without adding a row. Adding a row is what the code itself would suggest, but it is the wrong choice here. The titles, subtitles and imageid arrays are matched to the switch only by index, so inserting a title would shift every case after it and force the whole switch to be renumbered. A long-press listener leaves every position and every tap target exactly where it is.

I also prefer opening the store page directly over calling AppRate to force its dialog. The dialog's behaviour and stored state belong to the library, and I do not want a manual action to interfere with its counters. The automatic prompt keeps working as configured. The new path only opens market://details with the id taken from getPackageName(), so nothing about the publisher or the package is hardcoded.

The store search and the rating page need identical failure handling. So I am moving the try/catch out of case 1 into a small private method on the activity that takes the market link. Case 1 then calls it with the same search link as before. The long-press handler calls it with the details link. The comment saying that only ActivityNotFoundException is caught, and that other failures still propagate, moves with the catch. The comment about the pub: query stays beside the search link. The method uses form2.this for the toast, as the current code does, so the message text and duration are unchanged.

The long-click listener is registered right after the click listener, still inside onCreate. It returns false for every position except 1. An unhandled long press on a ListView probably falls through to an ordinary tap on release, so holding row 0 or row 2 keeps doing what it does today. For position 1 it opens the store page and returns true, which should keep the tap handler from also firing the publisher search. Neither path bumps the interstitial counter on the MainActivity instance. That matches case 1, whose comment says the counter is skipped because the user is sent outside the app.

Two more places need updating for consistency. The subtitle for the store row currently reads "click to open Google Play." and becomes "click to open Google Play, hold to rate." so the gesture is discoverable. This is the one text change users will see. The header comment describing how rows are routed also gains a sentence about holding row 1. The Javadoc on subtitles, which says entry 1 belongs to the store row, stays true.

Two examples show the difference. A tap at position 1 launches ACTION_VIEW on market://search?q=pub:ExamplePublisher before and after the change, with the same toast when no store is installed. A long press at position 1 currently has no listener and ends up as that same search. Under the new code it launches ACTION_VIEW on market://details?id= followed by the app's package name, or shows "No app store found!" if nothing handles it. A long press at position 2 returns false either way and still ends in form3 plus one counter increment.

For tests, the screen-listing test already starts this activity. A case for this row should long-click position 1 and assert that the started intent's action is ACTION_VIEW and its data is the details URI built from the package name. It should also check that no DownloadAssets or form3 intent is started and that the long-click result is true. Another case should long-click position 2 and expect false. It is also worth pinning that a normal click on position 1 still targets the pub: search link, so the refactor of case 1 cannot drift.

@@ -4,8 +4,9 @@
  * check connectivity, starts rating-prompt tracking, loads the banner, and binds an Ndovu adapter
  * built from three index-aligned arrays. Taps are routed by row position: row 0 opens
  * DownloadAssets, row 1 opens an app-store search, and every other handled row opens a fixed
- * activity class and then bumps the interstitial counter kept on that MainActivity instance. Row
- * text lives in the arrays and row targets live in the switch, so the two match only by index.
+ * activity class and then bumps the interstitial counter kept on that MainActivity instance.
+ * Holding row 1 instead opens this app's own store page for rating. Row text lives in the arrays
+ * and row targets live in the switch, so the two match only by index.
  */
 package com.example.carwash;
 
@@ -58,7 +59,7 @@
 	 * and entry 1 to the store row, and the rest share one generic prompt. This array is much
 	 * longer than titles.
 	 */
-	private String[] subtitles = new String[]{"Download to print.", "click to open Google Play.", "click to view.",
+	private String[] subtitles = new String[]{"Download to print.", "click to open Google Play, hold to rate.", "click to view.",
 			"click to view.",
 			"click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
 			"click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
@@ -163,16 +164,9 @@
 						// The market scheme is resolved by whichever installed app handles it. No
 						// counter is bumped here because the user is sent outside the app. With no such app,
 						// a toast says so.
-						try {
-							// The query asks the store for all apps by one publisher; change the
-							// text after pub: to point the search elsewhere.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
-						} catch (ActivityNotFoundException e) {
-							// Only ActivityNotFoundException is caught, which startActivity throws
-							// when nothing can handle the intent; any other failure from the
-							// launch still propagates.
-							Toast.makeText(form2.this, "No app store found!", Toast.LENGTH_SHORT).show();
-						}
+						// The query asks the store for all apps by one publisher; change the
+						// text after pub: to point the search elsewhere.
+						openMarketLink("market://search?q=pub:ExamplePublisher");
 						break;
 					// Same pattern as case 0: an explicit launch followed by one counter
 					// increment.
@@ -482,5 +476,33 @@
 				}
 			}
 		});
+		// Holding the store row opens this app's own store page so a rating can be left at any
+		// time, not only when the automatic prompt decides to show. Long presses on other rows
+		// are left unhandled and behave as before. No counter is bumped, as for the store row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 1) {
+					return false;
+				}
+				openMarketLink("market://details?id=" + getPackageName());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a market link with whichever installed app handles that scheme, and shows a toast
+	 * instead when none is installed. Shared by the store search row and the long-press rating
+	 * shortcut so both fail the same way.
+	 */
+	private void openMarketLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// Only ActivityNotFoundException is caught, which startActivity throws when nothing
+			// can handle the intent; any other failure from the launch still propagates.
+			Toast.makeText(form2.this, "No app store found!", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
